DispatchLambda packs several callbacks into one class, and each kind expects its two captures to have particular types. Nothing checks that pairing when the object is built. If a caller pairs a kind with the wrong captures, the object is created without complaint and stored, often as a remembered Compose value. The mistake only appears later, when the callback first fires, as a bare ClassCastException far from the line that caused it. Construction should reject captures of the wrong type at once, with a message that names the kind, the capture and both types. Correct callers must behave exactly as today.

The three-argument constructor stores `kind`, `first` and `second` without looking at them. Every branch of `invoke` then casts the two captures to the types that branch needs. Kind 0 casts `first` to `StateHolder` and `second` to `List`. Kind 1 wants a `Set` and a `Map`, kind 2 a `JsonObject` and a `SignOff`, kind 3 a `CampDay` and a `SeatSchedule`, and kind 4 a `Recipient` and a `MutableState`. Kind 5 wants two `MutableState` values, kind 6 a `MutableState` and a `List`, and the default branch a `u9.d_2` and a `b6.d_2`. The header comment already admits the weakness: a mismatch shows up only as a ClassCastException at call time.

That timing is what makes the mistake expensive. These objects are usually built once and then held for a long time. Callers store them as remembered values, as a select handler, or as the content lambda of a LazyColumn. The failure fires from inside a click handler, a text-change callback or list composition, and the stack trace points into `invoke`, not at the constructor call that paired the wrong kind with the wrong captures. The captures are plain `Object`, so the compiler cannot catch it either.

I want the constructor to check both captures against the kind before it stores them. All the knowledge needed is already in the file, because it is exactly the set of casts in `invoke`. I will copy that set into one private static `checkCaptures(int kind, Object first, Object second)`. It uses a switch that mirrors `invoke` case by case, with the same `default` meaning "any kind other than 0 to 6". A small `checkCapture` helper then tests each capture with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose text names the kind, which capture is wrong, the expected class name and the actual class name.

I considered typed static factories, one per kind. They would make mismatches impossible at compile time for new code. But they would add a second public entry point for every kind, callers would have to migrate, and the existing constructor calls would gain nothing. A check inside the one constructor everybody already uses protects every call site at once, including the Kotlin caller in the gear repository, and adds nothing new to the public surface.

Null needs a deliberate decision. Today a null capture is not rejected at construction. Whether it fails at all depends on the branch and the input. In kind 1, for example, `seen` is only touched once the op list is non-empty. I do not want this change to start throwing for objects that currently build and possibly never misbehave. So the helper skips the test when the capture is null, and a null reaches `invoke` exactly as it does now. Only a non-null capture of the wrong type is new to reject. That case could never have run its branch successfully, because the cast in `invoke` is unconditional once the branch is taken.

There is a limit I should state plainly. The check only sees the top-level type. Kind 0 and kind 6 index into a `List` and cast the element to `TripSection` or `HomePerson`. Kind 1 casts map values to `Integer` and list contents in various ways. Kind 2 iterates `JsonObject` elements. Walking collections in the constructor would cost time proportional to their size and could disagree with later mutation of the same collection. Element types therefore still surface in `invoke`, and the comments must say so rather than promise full safety.

The incoming `value` argument of `invoke` is not a capture. It arrives at call time, so nothing can be checked about it at construction. Its casts stay as they are.

Take a correct caller first: `new DispatchLambda(email, 5, error)` with two `MutableState` values. Today it builds, and each keystroke stores the text and nulls the error state. With the check it builds the same way, because both captures are instances of `MutableState`, and `invoke` is untouched. The same holds for `new DispatchLambda(state, 0, pages)` and `new app.trip.ui.DispatchLambda(day, 3, schedule)`, since their captures are the `StateHolder`/`List` and `CampDay`/`SeatSchedule` pairs those branches cast to. The Kotlin call `DispatchLambda(sentLocalIds, 1, createdItems)` passes a Kotlin set and map. At runtime these are `java.util.Set` and `java.util.Map`, so they pass too.

Now take a wrong pairing, say `new DispatchLambda(day, 4, schedule)` where `day` is a `CampDay`. Today construction succeeds. The first time the recipient checkbox fires, `invoke` throws a ClassCastException saying that `CampDay` cannot be cast to `Recipient`. After the change, construction itself throws an IllegalArgumentException reading "kind 4 expects first to be cookbook.ui.Recipient but got schedule2.CampDay". The stack trace points at the faulty call site. `first` is tested before `second`, so when both are wrong only the first one is reported. That is enough to lead the developer to the line.

The kind field's documentation also has to mention the default branch in the new setting. Any kind outside 0 to 6 now demands a `u9.d_2` first and a `b6.d_2` second at construction. A caller that passes a stray kind such as 9 together with state objects gets a construction-time error instead of a ClassCastException when the callback fires. That is the same failure moved earlier, which is the whole point. The `default` label in the new switch must match the one in `invoke` exactly, or the two would drift apart.

The two-argument shortcut constructor declares `List` and `MutableState` parameters, so the compiler already enforces what kind 6 needs from the captures. Running the runtime check there would be redundant. I leave its body alone and only extend its comment to say why it does not call the check. At the top of the switch in `invoke` I add a short comment saying the captures were checked at construction but collection elements were not. That way a reader of a ClassCastException from there knows where to look.

The header comment currently states that a mismatch shows up only as a ClassCastException at call time. After this change that is false for top-level captures, so I rewrite the sentence. The new version says the constructor rejects non-null captures of the wrong type, and that nulls and collection contents are still found only by the casts in `invoke`.

The constructor order matters a little. `kind`, `first` and `second` are final fields. Calling a static method before assigning them is legal, and if that method throws, no half-built instance escapes. The check reads only its parameters, not the fields.

A test should pin down several things. Every call shape in use today still constructs: kinds 0, 1, 3 and 5 with their real capture types, plus the two-argument kind 6 form. A swapped pair, such as a `SeatSchedule` first for kind 3, throws IllegalArgumentException, and the message contains "kind 3", "first" and both class names. A null capture still constructs for every kind. An unknown kind with non-matching captures throws. Finally, a kind 0 list holding a wrong element type still constructs and only fails when invoked, which documents the limit of the check rather than hiding it.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: the constructor stores kind plus
  * two untyped captures, and invoke casts first, second and the incoming value to the types that
- * kind's branch expects. Callers must pair each kind with matching captures, because a mismatch
- * shows up only as a ClassCastException at call time. Most branches write into Compose state or
+ * kind's branch expects. Callers must pair each kind with matching captures. The constructor
+ * rejects a non-null capture whose type does not match its kind with an IllegalArgumentException,
+ * so a wrong pairing fails where the lambda is built; null captures and the elements of captured
+ * collections are not checked and still surface only through the casts in invoke at call time.
+ * Most branches write into Compose state or
  * fill a LazyColumn scope; two transform lists of JSON operations and return the new list instead
  * of Unit. The two-argument constructor is a shortcut that fixes kind 6.
  */
@@ -38,16 +41,73 @@
 /** Single-argument lambda whose body is selected by {@code kind}. */
 public final class DispatchLambda implements h9.c_2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 6 runs the default branch.
+     * Selects the branch in invoke; any value other than 0 to 6 runs the default branch. The same
+     * mapping decides which capture types the constructor accepts, so an unknown kind must come
+     * with the captures of the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchLambda(Object first, int kind, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects captures whose types do not match what invoke casts them to for kind, so a wrong
+     * pairing fails when the lambda is built instead of when it first runs. The switch mirrors the
+     * one in invoke, including its default. Null captures are left alone here and behave in
+     * invoke exactly as before; elements inside captured collections are not inspected.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = StateHolder.class;
+                secondType = List.class;
+                break;
+            case 1:
+                firstType = Set.class;
+                secondType = Map.class;
+                break;
+            case 2:
+                firstType = JsonObject.class;
+                secondType = SignOff.class;
+                break;
+            case 3:
+                firstType = CampDay.class;
+                secondType = SeatSchedule.class;
+                break;
+            case 4:
+                firstType = Recipient.class;
+                secondType = MutableState.class;
+                break;
+            case 5:
+                firstType = MutableState.class;
+                secondType = MutableState.class;
+                break;
+            case 6:
+                firstType = MutableState.class;
+                secondType = List.class;
+                break;
+            default:
+                firstType = u9.d_2.class;
+                secondType = b6.d_2.class;
+                break;
+        }
+        checkCapture(kind, "first", first, firstType);
+        checkCapture(kind, "second", second, secondType);
+    }
+
+    private static void checkCapture(int kind, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
     }
 
     /**
@@ -63,6 +123,8 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // The constructor has already matched first and second against k; only the elements of
+        // captured collections and the incoming value can still fail the casts below.
         switch (k) {
             case 0:
                 {
@@ -262,7 +324,8 @@
 
     /**
      * Shortcut constructor fixing kind 6: a list of HomePerson and the state that receives the
-     * chosen rosterId.
+     * chosen rosterId. Its parameter types already match kind 6, so it skips the runtime capture
+     * check; the list elements are still cast to HomePerson only in invoke.
      */
     public DispatchLambda(List second, MutableState first) {
         kind = 6;
